When the plus button on a basket product row is off, the row only knows that it is off. Reaching the maximum quantity and being a promo product look exactly the same, so the view cannot tell the shopper why more cannot be added. Let the row distinguish these cases, with one clear answer when both apply. When plus is on or off must not change.

The plus state is a single Boolean, computed as quantity below maxQuantity and not a promo product. Two unrelated facts go into that expression and only their combined result reaches quantityPickerPlusStateLiveData. A view that observes it can grey out the button, but it cannot choose between a message about the maximum and a message about the promotion. The information exists at the moment of the calculation and is then thrown away.

I want to publish the cause next to the flag, as a small enum with a value for "nothing blocks it", one for promo products and one for the cap. Two extra Booleans would also carry the facts, but then every observer would have to decide which one wins when both are true, and different screens could decide differently. A ready-made message text is worse still, because wording belongs with the view's resources. The flag itself has to stay: the row's binding already works with this view model and probably observes that flag, so I keep its name and type and derive it from the cause. That way the two cannot disagree, since there is only one decision.

The overlap needs a deliberate order. A product that is both promotional and at its maximum should report the promotion, because lowering the quantity would free up room under the cap and still leave plus off. Telling the shopper about the maximum would therefore be misleading. Checking the promo condition first gives that answer. After it, quantity strictly below maxQuantity means nothing blocks, and everything else, including a quantity already above the maximum, counts as the cap.

Take a regular product with quantity 5 and maxQuantity 5. Today the plus flag becomes false and nothing more is said; with the change the flag is still false and the cause is MAX_QUANTITY. A promo product with quantity 1 and maxQuantity 5 also gives just false today, and will give false together with PROMO_PRODUCT. A regular product with quantity 2 out of 5 keeps its true and reports NONE. The minus flag depends only on quantity being above zero and is not involved.

The new value starts unset, just as the plus and minus flags do, so an observer hears nothing before the row has its product. I set the cause before the flag, so that an observer reacting to the flag turning false can already read the matching cause. The comment above the calculation describes the old expression and needs rewording. Tests should pin the three cases above, the promo product at its cap reporting PROMO_PRODUCT, a quantity above the maximum reporting MAX_QUANTITY, and a second product on the same row replacing the earlier cause. Showing a message in the layout is a separate step that can build on this.

@@ -32,6 +32,20 @@
     val itemProductQuantityLiveData = MutableLiveData<String>()
     val quantityPickerMinusStateLiveData = MutableLiveData<Boolean>()
     val quantityPickerPlusStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Why plus is off, so the view can explain it. NONE means that plus is on.
+     */
+    enum class PlusBlockReason {
+        NONE,
+        PROMO_PRODUCT,
+        MAX_QUANTITY
+    }
+
+    /**
+     * Always agrees with the plus state and, like it, has no value before setup.
+     */
+    val plusBlockReasonLiveData = MutableLiveData<PlusBlockReason>()
     val excludedFromPromotionStateLiveData = MutableLiveData<Boolean>(false)
     val editIconStateLiveData = MutableLiveData<Boolean>(false)
 
@@ -44,11 +58,17 @@
         editIconStateLiveData.value = basketProduct.isModifiable
         // Reads back the subtitle just set, so a null or empty subtitle sets this flag to true.
         emptySubtitleStateLiveData.value = itemProductSubtitleLiveData.value.isNullOrEmpty()
-        // Plus is off at the cap or for promo products, e.g. quantity 5 with maxQuantity 5; minus
+        // Promo comes first: a promo product at its cap stays blocked even if its quantity drops.
+        val plusBlockReason = when {
+            basketProduct.isPromoProduct -> PlusBlockReason.PROMO_PRODUCT
+            basketProduct.quantity < basketProduct.maxQuantity -> PlusBlockReason.NONE
+            else -> PlusBlockReason.MAX_QUANTITY
+        }
+        // The reason is set before the plus state, so observers of that state can read it.
+        plusBlockReasonLiveData.value = plusBlockReason
+        // Plus is on only when nothing blocks it, e.g. off for quantity 5 with maxQuantity 5; minus
         // is on only above zero.
-        quantityPickerPlusStateLiveData.value =
-            basketProduct.quantity < basketProduct.maxQuantity &&
-                    !basketProduct.isPromoProduct
+        quantityPickerPlusStateLiveData.value = plusBlockReason == PlusBlockReason.NONE
         quantityPickerMinusStateLiveData.value = basketProduct.quantity > 0
         excludedFromPromotionStateLiveData.value = basketProduct.isExcludedFromPromotion
 
